On the detail screen, the countdown to the next video keeps running when the user leaves the screen while the overlay is showing, for example by going to the home screen. When it runs out, the next video is started even though nobody is watching. The user comes back to find it already under way and never gets the chance to cancel it.

The countdown should hold while the screen is not visible and continue from the time that was left when the user returns. Cancelling, skipping ahead, choosing a related video and leaving with back should work as they do now.

The next-video countdown is a single CountDownTimer that onCreate builds through setCountDownTimerWithText, with a fixed 5000 ms duration and a 1000 ms interval. checkForPlay calls countDownTimer?.start() once the overlay is visible. From then on, the timer knows nothing about whether the screen is visible. Its onFinish hides rlNextVideo and, if there is a player, passes nextVideoEntry to setPlayingNextVideo.

The places that stop the timer are all user actions on this screen: an accepted click on a related entry with videos, the two cancel buttons, btnNextVideo, and the branch of onBackPressed that closes the screen. Pressing home or switching to another app is none of these. CountDownTimer works through a Handler, and that Handler goes on delivering messages after the activity stops, so the countdown completes behind whatever the user is looking at.

Take a user who leaves just after a tick that reports 2990 ms. Under the present code, the timer goes on ticking and onFinish runs about three seconds later, while the activity is stopped. After a minute away, the user returns to a hidden overlay and a next video that has already been requested. What I want instead is that the 2990 ms are kept, that nothing happens during that minute, and that the countdown continues from 2990 ms on return. The label then shows 2 again, because onTick divides by 1000 as integers.

CountDownTimer offers start and cancel but no pause, and its duration is fixed at construction. Calling start again on the same object would therefore always give the full five seconds. To continue from a remainder, I have to build a new timer with that remainder as its duration. So setCountDownTimerWithText takes the duration as a parameter, and it is called for each start instead of once in onCreate.

The remainder has to live somewhere, and onTick already receives it. I store millisUntilFinished in countDownRemaining on every tick and give the field a second role: a value above 0 means that a next video is waiting, and 0 means that none is. The platform calls onTick only while time is left, so a tick never stores 0 by accident. onFinish sets the field to 0 before it does anything else, so a later return to the screen cannot start the same video twice.

A more precise option would be to record a deadline from the system clock and subtract on stop. I don't think it is worth it. The stored value is at most about one second older than the true remainder, and the error is in the user's favour. It also matches the number last shown on the label, which is what the user remembers.

Another option is simply to cancel the countdown when the screen is hidden and show replay, as the cancel buttons do. That would be shorter, but it would turn a brief look at another app into a cancelled playlist, and the user never asked for that. Restarting from five seconds on every return is also simple, but then the label would jump back up. Continuing from the remainder is the least surprising of the three.

For the lifecycle hooks, I choose onStart and onStop over onResume and onPause. An activity can be paused and still be fully visible, for instance in split screen or behind a transparent dialog activity. The countdown should go on there, because the user can still see it. onStop is the point where the screen is really gone. The first onStart after onCreate finds countDownRemaining at 0 and does nothing beyond recording that the screen is started.

There is a second way to reach the same problem: the completion event could arrive after onStop, if the player finishes while the activity is on its way out. The present code would call start at once and play the next entry five seconds later, still hidden. With screenStarted false, the new startCountDown only records 5000 in countDownRemaining and builds no timer. The overlay is already set to visible in that case, and onStart then begins the full five seconds. I use my own flag instead of asking the lifecycle object for its state, because that state may not have moved on yet while onStart is still executing.

Every existing cancellation has to change as well, and this is the part that is easiest to get wrong. If a button only called countDownTimer?.cancel(), countDownRemaining would keep its last value, and the next trip to the home screen and back would revive a countdown that the user had dismissed. So the related click, ivCancel, btnCancel, btnNextVideo and the closing branch of onBackPressed all go through cancelCountDown, which stops the timer and sets the remainder to 0. Apart from startCountDown, which clears the old timer before a new start, onStop is the one other place that cancels the timer directly, precisely because it wants the remainder to survive.

The rest of each button handler stays as it is. Both cancel buttons still show replay, step position back by one and hide the media controller, and btnNextVideo still plays entryContinue before it stops the countdown. When back closes the screen, the remainder is already 0 by the time onStop arrives. If the activity is finished in some other way, onStop still stops the timer and no onStart follows, so nothing plays after the screen has gone.

startCountDown also cancels whatever timer exists before it creates the next one. Since countDownTimer now refers to a different object after each start, a forgotten older timer could otherwise still reach its own onFinish. countDownTimer keeps its name, type and visibility, but it is null until the first countdown starts, whereas today it is set in onCreate. Another file that stops it directly would leave the remainder in place, so it still has to be checked that nobody outside does that. The category and news adapters open this screen with an Intent, and nothing changes for them.

I am leaving two things alone. The remainder is not written to saved instance state, so if the system destroys the activity in the background, the countdown is lost with it. How the player fragment itself behaves on stop and start is also its own business. It should be checked on a device that it doesn't replay the finished video underneath the overlay on return.

A test should pin down a handful of cases. Stopping with 2990 ms left and waiting well beyond that must start nothing, and starting again must lead to exactly one playback of the offered entry. Cancelling, stopping and starting must lead to none, and the same holds after btnNextVideo has already played the entry. A completion that arrives while the activity is stopped must begin its five seconds only at the next onStart. Finally, a countdown that is never interrupted must still finish after five seconds, as it does today.

@@ -112,7 +112,20 @@
      * instead.
      */
     private val adsRuleUrl = "https://pubads.g.doubleclick.net/gampad/ads?iu=/AD_NETWORK_CODE/BUGABOO_AD_UNIT&description_url=[placeholder]&tfcd=0&npa=0&sz=300x250%7C320x480%7C640x360%7C728x90%7C768x1024&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator="
+    /**
+     * The current or last used next-video countdown, null before the first one. It is built anew
+     * for each start, because a CountDownTimer keeps the duration it was created with.
+     */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the next-video countdown, updated on each tick and kept while the
+     * screen is hidden; 0 when no next video is waiting to start.
+     */
+    private var countDownRemaining = 0L
+    /**
+     * True between onStart and onStop; the countdown runs only during that time.
+     */
+    private var screenStarted = false
     /**
      * True while the landscape layout is applied; read by back handling, checkForPlay and
      * setPlayingNextVideo.
@@ -130,8 +143,6 @@
         // Runs before tracking so that entry is set; if entry stays null, the tracking path
         // contains the text "null" instead of a title.
         getArgs()
-        // Built only here and reused later through start and cancel.
-        setCountDownTimerWithText()
 
         // INVISIBLE keeps the space of the next-video overlay in the layout while hiding it until
         // checkForPlay offers an item.
@@ -209,9 +220,9 @@
                                     initVideoPlayer(entry)
                                 }
 
-                                // Stops any countdown still running, so it cannot start another
+                                // Drops any countdown still pending, so it cannot start another
                                 // item on top of the one just chosen.
-                                countDownTimer?.cancel()
+                                cancelCountDown()
                             } else {
                                 // An entry without videos only shows its details: the player area
                                 // is hidden, playback is paused and the controller is removed.
@@ -407,7 +418,9 @@
                         // shows the entry that is coming next.
                         dataBinding.rlNextVideo.visibility = View.VISIBLE
 
-                        countDownTimer?.start()
+                        // If the screen is hidden at this moment, the five seconds begin when it
+                        // is shown again.
+                        startCountDown(5000)
 
                         dataBinding.entry = entryContinue
 
@@ -420,7 +433,7 @@
                             // entry again.
                             position--
                             bbtvPlayer?.isShowMediaController(false)
-                            countDownTimer?.cancel()
+                            cancelCountDown()
                         }
 
                         dataBinding.btnCancel.setOnClickListener {
@@ -428,7 +441,7 @@
                             bbtvPlayer?.showReplay()
                             position--
                             bbtvPlayer?.isShowMediaController(false)
-                            countDownTimer?.cancel()
+                            cancelCountDown()
                         }
 
                         // Plays the offered entry at once and stops the countdown, so onFinish
@@ -437,7 +450,7 @@
                             dataBinding.rlNextVideo.visibility = View.INVISIBLE
                             setPlayingNextVideo(entryContinue)
                             bbtvPlayer?.isShowMediaController(true)
-                            countDownTimer?.cancel()
+                            cancelCountDown()
                         }
                     } else {
                         // For an entry without videos, the screen returns to portrait and shows
@@ -469,11 +482,51 @@
 
     }
 
-    private fun setCountDownTimerWithText() {
-
-        // Runs five seconds and ticks every second.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Continues a countdown that was held while the screen was hidden.
+        if (countDownRemaining > 0) {
+            startCountDown(countDownRemaining)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Stops only the timer; countDownRemaining keeps its value, so onStart can continue from
+        // there.
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Starts the next-video countdown with the given time left. While the screen is hidden, the
+     * time is only recorded, and onStart starts the timer later.
+     */
+    private fun startCountDown(millis: Long) {
+        // The field is about to point to a new timer, so the old one must not finish on its own.
+        countDownTimer?.cancel()
+        countDownRemaining = millis
+        if (screenStarted) {
+            setCountDownTimerWithText(millis)
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Drops the countdown for good, so that returning to the screen does not bring it back.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownRemaining = 0L
+    }
+
+    private fun setCountDownTimerWithText(millis: Long) {
+
+        // Runs for the given time and ticks every second.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownRemaining = millisUntilFinished
                 // Whole seconds remain by integer division: 3990 ms shows 3.
                 val text = "${resources.getString(R.string.txt_next_video)}  ${millisUntilFinished / 1000}"
                 dataBinding.tvCountdownTimer.text = text
@@ -482,6 +535,7 @@
             // When the countdown ends, the overlay is hidden and the last offered entry plays; a
             // cancel stops this from happening.
             override fun onFinish() {
+                countDownRemaining = 0L
                 dataBinding.rlNextVideo.visibility = View.GONE
                 if (bbtvPlayer != null) {
                     (nextVideoEntry)?.let { setPlayingNextVideo(it) }
@@ -794,7 +848,7 @@
         } else {
             super.onBackPressed()
             videoDto = null
-            countDownTimer?.cancel()
+            cancelCountDown()
             overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_right)
         }
     }
